The only test that saves the way a player does (using item 47 from the map) and then loads through "continue" always uses the first slot. Nothing checks that the second slot holds a game of its own. Saving there must leave the first slot's record untouched, and each slot must load its own state. If the slot index were ignored on write or on read, the two-slot feature would quietly collapse into one and no test would notice. Cover that path. The save and load steps the player takes should also be shared rather than written out again.

The round-trip test starts a game and makes one change of each kind. It then opens the save screen through item 47 and writes slot 0. It starts a fresh game over that save and comes back through "continue" to check that everything returned. The slot index appears in three places: `slot(0)`, `RandomUtil.hasSlot(0)`, and the `slotUsed` entry at 0. The load sequence also picks `slot(0)`. So the whole player-facing path is only ever exercised with the first slot.

That leaves a real gap. The slot screen can move its cursor to either slot, as the `slot` helper's DOWN press shows. Suppose the code that writes or reads a record ignored the cursor and always used record 0. The current round trip would still pass, because it only uses record 0. I want a case where the two slots hold different games and each load brings back the right one.

I want to drive the new case through item 47 and "continue", just as the first test does, and not through `RandomUtil.saveSlot`. The point is the slot index as it travels from the cursor to the record store. A direct call would skip the cursor entirely. Copying the thirteen save lines and the six load lines into a second test would put two copies of the same key sequence in the class, and they would drift apart. So I move both sequences into private helpers that take the slot index. The first one is `saveWithToken(n)`. It keeps every assertion the first test makes today: screen 25, `menuKind` 1, `hasSlot(n)`, `slotUsed[n]`, and mode 1 after SOFT_RIGHT. The second is `continueFrom(n)`, which does the main-menu "continue", picks the slot, confirms twice and waits for the map. The first test then calls them with 0. Its checks stay the same, only one level down, and its comments still describe what happens.

The new test saves slot 0 directly first. That is only setup, so the shortcut is fine there. It reads that record's bytes and remembers the gold. Then it adds 345 gold and one item 47, since saving through the item needs one in hand. It saves into slot 1 through the helper. Three checks follow. The slot 0 record must be byte for byte what it was. Loading slot 1 must give the extra gold. Loading slot 0 afterwards must give the old gold. The order of the loads matters: slot 1 is written last, so loading slot 0 after it shows that the read follows the cursor and not whichever record was written most recently.

Take an example. Say the fresh game has G gold when slot 0 is written. Slot 1 is then written holding G + 345. With correct behaviour, `continueFrom(1)` leaves G + 345 and `continueFrom(0)` leaves G. Now suppose the write ignored the index and went to record 0. The `assertArrayEquals` on record 0 would fail, because the record now holds the larger gold. Suppose instead the read ignored the index and always used record 0. The first load would give G, and the assertion expecting G + 345 would fail.

There are a few edge cases. The token is spent before the slot is written, as the first test's comment says, so it does not affect the gold stored in slot 1. Slot 1 is empty when the new test saves into it, because the `@Before` method clears every record store. That means the two confirms are the slot and then yes, with no overwrite prompt. I document the helper as meant for an empty slot for that reason. `continueFrom` begins with `toMainMenu`, which asserts mode 1. That holds after `saveWithToken`, which asserts mode 1 itself, and after each `waitForMap`.

The shared driver is why `@Before` clears the stores. The new test leaves both slots written, but the next test's `@Before` wipes them. It changes no statics such as the party or the settings values. Its gold change lives only in the current game, which the next `toMap` replaces with a new one. So I see no clean-up to add.

Nothing outside the test class changes. The new helpers are private, and the existing test keeps its name and assertions. Every call the helpers make is already made in the same way by the lines they replace. No import is needed, because `assertArrayEquals` and `RecordStorage` are already imported.

@@ -58,19 +58,7 @@
 		int gold = s.getGold(), herbs = s.getItemCount(3), tokens = s.getItemCount(47);
 
 		// the item panel: item 47 opens the save screen; slot 1, yes
-		MapTests.chooseItem(d, 47);
-		d.press(GameDriver.SOFT_LEFT);
-		// Screen 25 is the slot screen; menuKind 1 is saving, 0 loading.
-		assertEquals(25, d.screen());
-		assertEquals(1, field(d.game.gameScreen, "menuKind"));
-		slot(0);
-		// Two confirms: the slot, then yes.
-		d.press(GameDriver.SOFT_LEFT);
-		d.press(GameDriver.SOFT_LEFT);
-		assertTrue(RandomUtil.hasSlot(0));
-		assertTrue(((boolean[]) field(d.game.gameScreen, "slotUsed"))[0]);
-		d.press(GameDriver.SOFT_RIGHT);
-		assertEquals(1, d.game.mode);
+		saveWithToken(0);
 
 		// a new game over it ("start game", "no" to loading), then "continue", slot 1
 		toMainMenu();
@@ -83,12 +71,7 @@
 		// come from the slot.
 		assertEquals(gold - 345, s.getGold());
 		assertFalse(d.game.isObjectUsed(scene, 5));
-		toMainMenu();
-		MainMenuTest.choose(d, 1);
-		slot(0);
-		d.press(GameDriver.SOFT_LEFT);
-		d.press(GameDriver.SOFT_LEFT);
-		d.waitForMap();
+		continueFrom(0);
 
 		assertEquals(scene, GameState.currentSceneId);
 		hero = GameScene.getInstance().getPlayer();
@@ -108,6 +91,26 @@
 	}
 
 	@Test
+	public void theSecondSlotHoldsItsOwnGameAndLeavesTheFirstAlone() {
+		toMap();
+		SaveState s = SaveState.getInstance();
+		RandomUtil.saveSlot(0);
+		byte[] first = new RecordStorage().read(0);
+		int gold = s.getGold();
+		// Only the game in the second slot has the extra gold; item 47 is what saving uses up.
+		s.addGold(345);
+		s.addItems(47, 1);
+		saveWithToken(1);
+		// Writing the second slot leaves the first byte for byte.
+		assertArrayEquals(first, new RecordStorage().read(0));
+		// Each slot loads its own game, not the one written last.
+		continueFrom(1);
+		assertEquals(gold + 345, s.getGold());
+		continueFrom(0);
+		assertEquals(gold, s.getGold());
+	}
+
+	@Test
 	public void aUsedSlotIsOverwrittenOnlyAfterYes() {
 		toMap();
 		RandomUtil.saveSlot(0);
@@ -276,6 +279,36 @@
 		assertEquals(n, field(d.game.gameScreen, "optionCursor"));
 	}
 
+	/**
+	 * Saves in the empty slot n (0 or 1) as a player does, through item 47 from the map, and
+	 * returns to the map. Item 47 must be in hand.
+	 */
+	private static void saveWithToken(int n) {
+		MapTests.chooseItem(d, 47);
+		d.press(GameDriver.SOFT_LEFT);
+		// Screen 25 is the slot screen; menuKind 1 is saving, 0 loading.
+		assertEquals(25, d.screen());
+		assertEquals(1, field(d.game.gameScreen, "menuKind"));
+		slot(n);
+		// Two confirms: the slot, then yes.
+		d.press(GameDriver.SOFT_LEFT);
+		d.press(GameDriver.SOFT_LEFT);
+		assertTrue(RandomUtil.hasSlot(n));
+		assertTrue(((boolean[]) field(d.game.gameScreen, "slotUsed"))[n]);
+		d.press(GameDriver.SOFT_RIGHT);
+		assertEquals(1, d.game.mode);
+	}
+
+	/** From a map, "continue" on the main menu, then slot n (0 or 1) and yes; waits for the map. */
+	private static void continueFrom(int n) {
+		toMainMenu();
+		MainMenuTest.choose(d, 1);
+		slot(n);
+		d.press(GameDriver.SOFT_LEFT);
+		d.press(GameDriver.SOFT_LEFT);
+		d.waitForMap();
+	}
+
 	/** From a map, the in-game menu's "返回主菜单". */
 	private static void toMainMenu() {
 		// Already at the main menu (mode 0, screen 2), so there is nothing to do.
